The progress view's drawing style and the visibility of its percentage text can only be chosen in layout XML, although the style constants are public. Let code read and change both at runtime, effective on the next draw like the ring width, and reject unknown styles with an IllegalArgumentException.

STYLE_STROKE and STYLE_FILL are public, yet the comment above them ties them only to the rpb_style attribute, and the field they describe is private. A caller can name the constants but has nothing to pass them to. The flag for the percentage text is in the same position. The ring width, by contrast, has a plain getter and setter. An upgrade list adapter already fetches this view from its holder and casts it, so code that works with the view directly exists, and a list row is a likely place to want a different look per item.

I give both values a getter and a setter next to the ring width pair. The alternative is another constructor taking the style, but that does not help a view inflated from a layout, which is probably how the adapter gets its instance. setRoundWidth only assigns its field, so I keep the same contract here: the new values show at the next draw, and a caller who wants them at once calls invalidate(). Redrawing from only two of the setters would make the class harder to predict.

The style is an int, so a wrong number compiles. According to the existing comment, a value other than the two constants draws no arc, which would look like a broken view. I therefore reject such values in the setter. I leave the attribute path alone, so a layout with an odd number behaves as it does today, and the comment on the constants should say which rule applies where. The text setter needs a remark too, since the percentage belongs to the stroke style only.

Today a call such as setStyle(STYLE_FILL) has no method to reach; afterwards it stores 1 and getStyle() returns 1. setStyle(2) throws and leaves the previous style in place. A test should pin down both of those, plus setTextVisible(false) followed by isTextVisible() returning false.

@@ -64,8 +64,8 @@
      */
     private int style;
     /**
-     * Matches the integer in the rpb_style attribute; a style value other than these two draws no
-     * arc.
+     * Match the integers in the rpb_style attribute and are the only values setStyle accepts; any
+     * other attribute value draws no arc.
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -233,4 +233,26 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * The percentage is only drawn with STYLE_STROKE, whatever is set here.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        if(style != STYLE_STROKE && style != STYLE_FILL){
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+    }
 }
